An ellipse can be moved and translated in one call, but it cannot be resized in one. To enlarge an ellipse by half, a caller must read both axis lengths, multiply them and set them back, and then trust that the bounds and cached derived objects were dropped.

Please add `scaleAxes`, taking either one factor for both axes or a separate factor per axis. The center, rotation and arc angles stay as they are, and bounds and cached objects are rebuilt afterwards. A factor that is zero, negative, infinite or NaN must raise `IllegalArgumentException` and leave the ellipse untouched.

Today the base class has two operations that change the geometry as a whole, `translate2D` and `move2D`. Each hands the work to the center point and then calls `clearCache` and `invalidateBounds`, so that nothing derived from the old position survives. Both affect position only. Size has no such operation, although the axes are as much a part of the ellipse as the center is.

That leaves resizing to the caller, who has to go through `getA`, `getB`, `setA` and `setB`. It is only a few lines, but each caller has to get them right: the same factor on both axes if the shape is to be kept, a sensible factor, and no stale derived objects left behind. Whether each subclass setter drops the cache and the bounds by itself is probably the case but still has to be checked. An operation in the base class need not depend on it, because it can do the dropping itself, just as the two position operations do.

I keep the operation about the center and do not add an arbitrary anchor point. Scaling about another point would also have to move the center, and that calculation only makes sense if axis lengths and center coordinates share a unit. I cannot assume that for every subclass of an abstract ellipse. Multiplying the two axis lengths is meaningful whatever the unit, and a caller who wants an anchor can combine it with `move2D`.

Arc angles need a moment's thought, since the shape may be only part of an ellipse. `EllipticArcShape` computes a point on the curve as a sum of terms that each contain A or B as a plain factor, with the angles appearing only inside sines and cosines. A single factor on both axes therefore moves every point straight away from or towards the center, and the angles can stay as they are. With two different factors the angles also keep their values, but the points they denote shift with the stretched axes, which is what stretching an ellipse along its own axes means.

I want two forms under one name. The single-factor form is the common request and keeps the ratio of the axes, and the two-factor form covers stretching. The first delegates to the second, so there is one place where the lengths change. I considered a rotation counterpart as well, but `EllipticArcShape` subtracts the rotation angle from the start angle, so turning a partial arc would have to shift its start angle too. That is a separate question and I leave it out.

Take a full, unrotated ellipse with its center at (10, 20), A equal to 4 and B equal to 2. At present a caller who wants it half as large again has to compute 6 and 3 and make two setter calls. With the new operation, `scaleAxes(1.5)` sets A to 6 and B to 3 and leaves the center at (10, 20), so the horizontal extent goes from 6 to 14 out to 4 to 16 once the bounds are computed again. `scaleAxes(2, 1)` gives A equal to 8 and leaves B at 2.

Factors need a check, because a zero factor collapses the ellipse for good and a negative one yields a negative length. I accept only values greater than zero and finite. Writing the comparison in its negated form also catches NaN, for which every ordinary comparison is false. Both factors are checked before anything is set, so `scaleAxes(2, 0)` on the example throws and A is still 4, not 8. A valid factor can still overflow an extremely large axis; I leave that to the setters, which receive the value as they would from any caller.

For the same reason I compute both new lengths before calling either setter. If setting A had some influence on B in a subclass, reading B afterwards would scale a value that has already changed. Reading both first makes the result depend only on the state at the time of the call.

The operation needs the same two calls that `translate2D` and `move2D` already make, which would be the third copy of that pair. I move the pair into one private method and let all three use it. The order stays the same, cache first and then bounds, and both calls still go through the existing overridable methods, so a subclass that overrides either one sees what it sees today. The comment at the top says only moves and translations clear the derived state, so it has to mention scaling too.

A test should pin down the 4 and 2 to 6 and 3 case with the center, rotation and both arc angles unchanged, and the separate factors. It should put an object in the cache and read the bounds before scaling, then check that the object is gone and the bounds are larger. It should also try 0, -1, infinity and NaN in each position and confirm that the exception comes with both axes unchanged. A factor of 1 is legal: it keeps the lengths but still discards the derived state, much as translating by zero does.

@@ -1,7 +1,8 @@
 /*
  * Base for ellipses defined by center, axes, rotation and arc angles, whose subclasses supply
  * those values and compute bounds. It keeps lazily built bounds and a lazily created cache of
- * derived objects. Every move or translate of the center clears both so they are rebuilt.
+ * derived objects. Every move or translate of the center, and every scaling of the axes, clears
+ * both so they are rebuilt.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -14,7 +15,8 @@
 
 /**
  * Abstract superclass to represent an ellipse with a center point, axes, rotation
- * angle and arc angles, keeping a cache of derived objects.
+ * angle and arc angles, keeping a cache of derived objects. The ellipse can be moved and
+ * translated through its center point, and resized around it by scaling its axes.
  */
 public abstract class AbstractEllipse extends AbstractShape2D implements com.luciad.shape.ILcdCurve, MutableRotatedRectangle, Cloneable {
 
@@ -85,15 +87,51 @@
   @Override
   public void translate2D(double aDx, double aDy) {
     getCenterPoint().translate2D(aDx, aDy);
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
   }
 
   @Override
   public void move2D(double aX, double aY) {
     getCenterPoint().move2D(aX, aY);
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
+  }
+
+  /**
+   * Scales both axes by the same factor, so the ellipse is resized around its center and keeps
+   * its proportions. The center, rotation angle and arc angles do not change.
+   *
+   * @param aFactor the factor for both axes, positive and finite
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void scaleAxes(double aFactor) {
+    scaleAxes(aFactor, aFactor);
+  }
+
+  /**
+   * Scales each axis by its own factor, so the ellipse is stretched along its axes around its
+   * center. The center, rotation angle and arc angles do not change.
+   *
+   * @param aFactorA the factor for the A axis, positive and finite
+   * @param aFactorB the factor for the B axis, positive and finite
+   * @throws IllegalArgumentException if a factor is not positive and finite, in which case
+   *                                  neither axis is changed
+   */
+  public void scaleAxes(double aFactorA, double aFactorB) {
+    checkScaleFactor(aFactorA);
+    checkScaleFactor(aFactorB);
+    // Both lengths are computed before either is set, so B is scaled from its value at the call.
+    double lA = getA() * aFactorA;
+    double lB = getB() * aFactorB;
+    setA(lA);
+    setB(lB);
+    discardDerivedState();
+  }
+
+  private static void checkScaleFactor(double aFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aFactor > 0) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + aFactor);
+    }
   }
 
   @Override
@@ -141,6 +179,14 @@
     return lResult;
   }
 
+  /**
+   * Drops everything derived from the geometry, to be called after each change made here.
+   */
+  private void discardDerivedState() {
+    clearCache();
+    invalidateBounds();
+  }
+
   public void clearCache() {
     cache = null;
   }
